Receiving a message larger than the receive buffer gets slower and more wasteful the larger the message is. While a message is still incomplete, every read throws away the buffer, allocates a new one about twice the size of what has arrived so far, and copies the whole partial message into it again. A message of a few megabytes arriving in 8 KB reads therefore causes hundreds of allocations and copies far larger than the message itself. Large messages should build up with only a few reallocations, and no received bytes may be lost.

The problem is in how `parseMessages` keeps an unfinished message. When the header is present but `start + bodyLen` lies beyond `newBuffer.limit()`, the else branch allocates `ByteBuffer.allocate(newBuffer.limit() * 2)`, rewinds to `start - 2` and copies everything from there into the new buffer. It does this on every call that ends on a partial body. It does not check whether the current buffer still has free space, and the new size depends only on what has arrived so far.

Take a 1 MB frame arriving in 8192-byte reads from `run`. After the first read the else branch allocates 16384 bytes and copies 8192. The next read fits into the free space, but the frame is still incomplete, so the branch allocates 32768 and copies 16384. After three reads it allocates 49152 and copies 24576. The buffer stays at about twice the data, so the new size is right, but every read allocates and copies the whole partial frame again. Over 128 reads that is roughly 64 MB copied and twice that allocated. The cost grows with the square of the message size.

The first branch has a similar weakness. When new data does not fit, it allocates `buffer.limit() + count`, which is the old capacity plus one read. Once the else branch stops reallocating, this branch would grow the buffer by only one read at a time and copy everything each time. Both branches need fixing together.

My plan is to let the else branch only reposition data and leave all growth to the first branch. If the partial frame begins after some already handled messages (`start - 2 > 0`), `compact()` moves it to the front and leaves the buffer in write mode. If it already begins at index 0, I do not call `compact()`, which would copy the bytes onto themselves. I only switch to write mode by setting the position to the old limit and the limit to the capacity. The first branch then grows to `Math.max(buffer.capacity() * 2, buffer.position() + count)`, so the capacity at least doubles each time and the number of reallocations for a frame is logarithmic in its size. I considered sizing the new buffer from the declared `bodyLen` so that one allocation would be enough. I reject that because it trusts a length field before the bytes exist, and any value in those four bytes would set the allocation.

There is one edge case that must not break. If a partial frame exactly fills the buffer, the write-mode buffer the else branch leaves has no remaining space. The final `if(!newBuffer.hasRemaining()) newBuffer.clear();` would then clear it and silently discard the partial frame. The old code never reached that state because its grown buffer always had spare room. So the partial-body branch now returns directly instead of breaking, and only normal loop exits and the short-header compact reach the final reset. A full buffer is fine for the next call, because `count > buffer.remaining()` is then always true and the first branch grows it. I also update the comment above that reset and the method's doc comment to say the result may be completely full.

With the new code the 1 MB example runs like this. The first read fills the 8192-byte buffer and it is returned full without copying. The second read finds no room and allocates max(16384, 16384), copying 8192. The third allocates 32768 and copies 16384. The fourth fits with no copy, and the fifth allocates 65536. The old comment's example also changes: 8000 of 8192 used plus 500 new bytes now gives a 16384-byte buffer instead of 8692. Frames that arrive complete in one read behave exactly as before.

The wire format, handler order and error handling stay the same. `run` and the UDP path both reassign the buffer they get back and pass it in on the next call, so they probably need no change. A test should feed one frame in many small pieces and check that the handlers see it once with the right arguments. It should feed a partial frame that exactly fills the buffer and check that it survives. It should also feed two frames where the second is cut off after the first and check that the partial one is moved to the front intact. Finally it should check that the returned capacity at least doubles instead of creeping up by one read.

@@ -37,13 +37,17 @@
 	/**
 	 * Appends received data to the buffer, dispatches every complete message to the
 	 * registered command handlers and returns the buffer holding any unfinished message.
+	 * The returned buffer is in write mode; it may be completely full when a partial message
+	 * fills it, in which case the next call grows it before appending.
 	 */
 	protected static ByteBuffer parseMessages(String remoteAddress, byte[] data, int count, ByteBuffer buffer, ConnectionManager handler) {
 		ByteBuffer newBuffer = buffer;
-		// The buffer arrives in write mode holding leftover bytes; e.g. 8000 of 8192 used plus 500
-		// new bytes gives a fresh 8692-byte buffer with the old bytes copied in first.
+		// The buffer arrives in write mode holding leftover bytes. It grows to at least twice its
+		// capacity so a long message spread over many reads is copied only a few times; e.g. 8000
+		// of 8192 used plus 500 new bytes gives a fresh 16384-byte buffer with the old bytes copied in first.
 		if(count > buffer.remaining()) {
-			newBuffer = ByteBuffer.allocate(buffer.limit() + count);
+			int needed = buffer.position() + count;
+			newBuffer = ByteBuffer.allocate(Math.max(buffer.capacity() * 2, needed));
 			buffer.flip();
 			newBuffer.put(buffer);
 		}
@@ -91,18 +95,26 @@
 				/* Prevent read exceed */
 				newBuffer.position(start + bodyLen);
 			} else {
-				/* Allocate larger buffer, backup message header & wait for incoming packets */
-				ByteBuffer grownBuffer = ByteBuffer.allocate(newBuffer.limit() * 2);
-				// Rewinds over cmd and channel so the whole partial frame is copied; the doubled
-				// buffer is returned in write mode for the next read to append to.
-				newBuffer.position(start - 2);
-				grownBuffer.put(newBuffer);
-				newBuffer = grownBuffer;
-				break;
-			}
-		}
-
-		// Everything consumed: reset to an empty write-mode buffer.
+				/* Keep the partial message at the front & wait for incoming packets */
+				int frameStart = start - 2;
+				if(frameStart > 0) {
+					// Moves the whole partial frame, cmd and channel included, to the front;
+					// compact leaves the buffer in write mode for the next read to append to.
+					newBuffer.position(frameStart);
+					newBuffer.compact();
+				} else {
+					// The partial frame already starts at index 0, so only switch back to write mode.
+					newBuffer.position(newBuffer.limit());
+					newBuffer.limit(newBuffer.capacity());
+				}
+				// Returned directly: the buffer may be full here, and growing it is left to the
+				// next call, which always has more data than a full buffer can take.
+				return newBuffer;
+			}
+		}
+
+		// Reached after complete messages or a kept partial header; when everything is consumed,
+		// reset to an empty write-mode buffer.
 		if(!newBuffer.hasRemaining()) {
 			newBuffer.clear();
 		}
